While a form with attachments is being sent, the screen that started the send learns nothing until the very end. It cannot say that the second of three files is uploading, or that the files are through and the answers are going out. When a file fails, it only gets "upload failed", without knowing which field to point at. A screen should be able to follow the send on the main thread: which field's file is uploading, how many are done out of how many, which one failed, and when the answers are being posted. Screens that do not ask for this keep their present behaviour.

A send here is a sequence of network calls on the background thread: one upload per picked file, then the post that carries the answers. The loop over mFiles knows at every moment which field id it is working on and how far it has come, but none of that leaves the loop. The Progress type parameter of the task is Void, so nothing can be handed to the main thread before the result, and OnSendFormListener has a single method that fires when all is over.

That silence matters most where uploads are slow. Files go one at a time, so a form with several photos can probably keep the user waiting for a good while on a mobile link, and all the screen can show is an indeterminate spinner. The failure case is worse. When upload returns null, the loop returns a SendResult with false and the fixed text "upload failed". The key of the entry is in scope at that very line and is thrown away, so the user cannot be told which attachment to replace.

AsyncTask already has the channel for this: publishProgress from the background thread, onProgressUpdate on the main thread. I want to use it rather than post runnables through a Handler of my own, because the class is an AsyncTask anyway and the platform sends progress and result through the same main-thread queue. That gives me the ordering for free: every step published in doInBackground arrives before onPostExecute runs, so a listener never hears of a step after it has been told the send is finished.

The next question is how the steps reach a screen. Adding a method to OnSendFormListener is the shortest route, but two fragments, FormsListClassicFragment and FormsPreviewClassicFragment, implement that interface, and an extra abstract method would stop both from compiling. A default method depends on the language level and desugaring settings of the build, which I would have to check. So I prefer a second, optional interface, OnSendFormProgressListener, that a screen implements only if it wants to follow along.

For attaching it I choose a setter, setProgressListener, over another constructor. The constructor already takes four arguments, and both fragments call it in that form; leaving it alone means they go on working exactly as written. The setter also makes it plain that the follower is optional: the field stays null unless somebody sets it, and onProgressUpdate returns at once in that case. Since the field is both written and read on the main thread, it needs no volatile or locking.

The interface gets three methods, one for each thing a screen would do differently. onFileUploadStarted carries the field id, the number of files already through and the total, which is enough for a line such as "2 of 3" as well as for a marker next to the field. onFileUploadFailed carries only the field id, because the send stops there and the counts no longer help. onAnswersPosting takes nothing; it tells the screen that the last request is about to go out.

I considered a single callback with a string or a bare number instead. A plain Integer for the progress type would cover the count but not the field, and the field is what makes the failure useful. A preformatted text would put display wording into a class that has no business choosing it. A small holder, SendProgress, with a Step, the field id and the two counts keeps the background side to one line per step, and the switch in onProgressUpdate turns it into the right call.

Take two files under the field ids "photo" and "cv", visited in that order, where both uploads succeed. Under the present lines the listener hears nothing until the result. Under the new ones a follower first gets onFileUploadStarted("photo", 0, 2), then onFileUploadStarted("cv", 1, 2), then onAnswersPosting(), and only after that comes the outcome. The count is of files finished before this one, so a screen that wants to show the current position adds one; I say in the method's comment that it counts files already through, to avoid the off-by-one reading.

Now let the upload for "cv" come back as null. Today the outcome is false with "upload failed", and nothing says that "photo" went through or that "cv" is the culprit. With the change the follower gets the same two started calls and then onFileUploadFailed("cv"); onAnswersPosting never comes, because the return leaves the method before that step. The SendResult is still false with "upload failed", so a screen that shows that text or compares against it sees no difference.

A form without files deserves a thought too. When mFiles is null, or is an empty map, the loop does nothing and the total is 0. The posting step is published after the loop and outside the null check, so a follower still gets exactly one call, onAnswersPosting(), before the outcome. I think that is better than silence: a screen can switch its wording to "sending answers" on that one signal without treating forms with and without attachments separately.

The closed screen is the case that could do harm. onPostExecute already refuses to call back when the context is an Activity that has been destroyed, and progress calls need the same rule, more so since there are several of them and they arrive while the user may be leaving. I move that condition into a small helper, isScreenClosed, and ask it in both places, so the two cannot drift apart. onPostExecute keeps its warning in the log; onProgressUpdate just returns, because a warning per step would only repeat what the final one says.

Some comments have to move along with the code. The one at the failed upload says that files already uploaded are not reported, which is no longer true once the steps are published; what remains true is that the result itself does not name them, and I word it so. The header and the class description speak only of the outcome, and each gets a sentence on the steps. The remark about a Context that is not an Activity goes with the condition to the helper.

I leave the requests alone. The steps are published around the upload call and ahead of the assembly of the parameters, so what goes to the server and in which order is unaffected, and objectNames is filled as before. I read the total once before the loop and use that for every step, so the numbers a follower sees within one send are consistent. Reporting bytes within a single file would be finer, but it would need support from the network manager, which is a different piece of work.

A test should pin down the order and the values of the calls for the two-file send, the failed second file with its field id and the unchanged "upload failed" outcome, and the single posting call when the map is null or empty. It should also run a send with no follower set and see the outcome arrive as it does now, and one with a destroyed activity, where neither listener may be called. The network manager is reached through a static instance, so such a test probably needs a stand-in for it; the mapping in onProgressUpdate can be checked on its own by calling it with hand-made steps.

@@ -3,7 +3,8 @@
  * object name each upload returns, and posts the answers with those names only if every upload
  * succeeded. The headers map is shared by these calls, so a session cookie from an upload goes
  * with the later uploads and the final post. onPostExecute then reports the outcome on the main
- * thread.
+ * thread. Until then onProgressUpdate reports each step there as well, to the progress listener if
+ * one is set.
  */
 package com.obvizo.v2.core.forms.utils;
 
@@ -29,14 +30,44 @@
  * Sends a form: each picked file is first uploaded as multipart to apiv3/uploadFile, then the answers
  * (the JSON object given to execute) and the uploaded object names by field id are posted to
  * apiv3/sendForm/{sectionId} with the upload's session cookie. The listener gets whether the server
- * answered stat "ok", and the server's error text otherwise.
+ * answered stat "ok", and the server's error text otherwise. An optional progress listener hears
+ * which file is uploading, which one failed and when the answers are posted.
  */
-public class FormSendAsyncTask extends AsyncTask<String, Void, FormSendAsyncTask.SendResult> {
+public class FormSendAsyncTask extends AsyncTask<String, FormSendAsyncTask.SendProgress, FormSendAsyncTask.SendResult> {
 
     private static final String TAG = FormSendAsyncTask.class.getSimpleName();
 
     public interface OnSendFormListener {
         void onSendFormFinished(boolean successful, String message);
+    }
+
+    /** Follows a send step by step on the main thread; every call comes before onSendFormFinished. */
+    public interface OnSendFormProgressListener {
+        /** The file of fieldId starts to upload; uploaded counts the files already through, out of total. */
+        void onFileUploadStarted(String fieldId, int uploaded, int total);
+
+        /** The upload of the file of fieldId failed, and the send stops there. */
+        void onFileUploadFailed(String fieldId);
+
+        /** All files are through, or there were none, and the answers are about to be posted. */
+        void onAnswersPosting();
+    }
+
+    enum Step { UPLOADING, UPLOAD_FAILED, POSTING }
+
+    /** One step of the send, on its way from the background thread to onProgressUpdate. */
+    static final class SendProgress {
+        final Step step;
+        final String fieldId;
+        final int uploaded;
+        final int total;
+
+        SendProgress(Step step, String fieldId, int uploaded, int total) {
+            this.step = step;
+            this.fieldId = fieldId;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
     }
 
     static final class SendResult {
@@ -57,6 +88,8 @@
      */
     private final Map<String, GBFileToUpload> mFiles;
     private final OnSendFormListener mListener;
+    /** Used on the main thread only; null when nobody follows the steps. */
+    private OnSendFormProgressListener mProgressListener;
 
     public FormSendAsyncTask(Context context, String sectionId, Map<String, GBFileToUpload> files, OnSendFormListener listener) {
         mContext = context;
@@ -65,22 +98,33 @@
         mListener = listener;
     }
 
+    /** Sets who follows the steps of the send; call it on the main thread, before execute. */
+    public void setProgressListener(OnSendFormProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     protected SendResult doInBackground(String... data) {
         try {
             Map<String, String> headers = new HashMap<>();
             JSONObject objectNames = new JSONObject();
+            int total = mFiles != null ? mFiles.size() : 0;
+            int uploaded = 0;
             if (mFiles != null) {
                 for (Map.Entry<String, GBFileToUpload> file : mFiles.entrySet()) {
+                    publishProgress(new SendProgress(Step.UPLOADING, file.getKey(), uploaded, total));
                     String objectName = upload(file.getValue(), headers);
                     if (objectName == null) {
-                        // One failed upload stops the whole send: no answers are posted, and files
-                        // already uploaded are not reported.
+                        // One failed upload stops the whole send: no answers are posted, and the
+                        // result does not name the files already uploaded.
+                        publishProgress(new SendProgress(Step.UPLOAD_FAILED, file.getKey(), uploaded, total));
                         return new SendResult(false, "upload failed");
                     }
                     objectNames.put(file.getKey(), objectName);
+                    uploaded++;
                 }
             }
+            publishProgress(new SendProgress(Step.POSTING, null, uploaded, total));
             Map<String, String> params = new HashMap<>();
             // A missing or null argument to execute is sent as an empty JSON object.
             params.put("data", data.length > 0 && data[0] != null ? data[0] : "{}");
@@ -132,10 +176,36 @@
     }
 
     @Override
+    protected void onProgressUpdate(SendProgress... steps) {
+        if (mProgressListener == null || isScreenClosed()) {
+            return;
+        }
+        // Each step is published on its own, so there is exactly one here.
+        SendProgress progress = steps[0];
+        switch (progress.step) {
+            case UPLOADING:
+                mProgressListener.onFileUploadStarted(progress.fieldId, progress.uploaded, progress.total);
+                break;
+            case UPLOAD_FAILED:
+                mProgressListener.onFileUploadFailed(progress.fieldId);
+                break;
+            case POSTING:
+                mProgressListener.onAnswersPosting();
+                break;
+        }
+    }
+
+    /**
+     * A destroyed activity gets no callback, while a Context that is not an Activity always gets
+     * one.
+     */
+    private boolean isScreenClosed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
+    @Override
     protected void onPostExecute(SendResult result) {
-        // A destroyed activity gets no callback, while a Context that is not an Activity always
-        // gets one.
-        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+        if (isScreenClosed()) {
             GBLog.w(TAG, "Form of section " + mSectionId + " sent after its screen closed");
             return;
         }
